The contact list forgets the active search when staff data arrives. If someone types a query before the first response is in, or the data is loaded again while a query is in the search box, the list shows every contact although the box still holds text. A search that is still running at that moment can also finish afterwards and replace the new data with matches from the old list.

The contacts on screen should always match both the newest staff data and the text in the search box. With an empty box, loading should behave as it does today.

The trouble sits where two independent producers write the same field. resolveResponse assigns the parsed list to both staffList and filteredList and then calls updateList. The search task calls filterStaff, which also assigns filteredList, and then calls updateList once it is done. Neither knows about the other, so whichever finishes last decides what is shown, and the text in the search box plays no part in that.

The first failure needs only a slow response. filterStaff returns at once when staffList has no entries, so a query typed before the data is in leaves filteredList as it was. When the response comes, resolveResponse puts the complete list into filteredList. The query is still in the box, but nothing applies it until the user changes the text again. Any later load does the same to a search that had already worked.

The second failure is a matter of timing. Suppose a search is walking through the old staffList in the background when a new response is delivered. resolveResponse draws the new list, and then the task finishes, stores its matches from the old list in filteredList and redraws. The screen now shows outdated entries, and staffList and filteredList no longer belong together. The existing cancel call does not help, because it only happens on a text change.

A concrete case: the box holds "lab" and the response contains two staff entries named "Lab desk" and "Warehouse". Under the present lines resolveResponse sets filteredList to both entries, so both are drawn. With the new behaviour resolveResponse sees a query that is not blank and starts a search for "lab" over the new list. Assuming LocalSearch matches on part of the name, which is probably how it works, only "Lab desk" remains.

For the timing case, take an old list with "Lab desk" and a new one with "Lab office", again with "lab" in the box and a search running. Today the new list appears first and is then replaced by "Lab desk" when the old task completes. In future the arrival of the response cancels that task and starts another over the new list, so "Lab office" is what ends up on screen. The cancelled task never reaches onPostExecute, so its matches go nowhere.

For that last statement to hold fully, the background code must stop writing filteredList. At present a cancelled task can still assign the field from its worker thread, since cancelling only suppresses onPostExecute. I therefore want filterStaff to take the list and the query and return the matches, and onSearchFinished to store them on the UI thread. Each task also remembers the staff list that was current when it was created, so one search never picks up a list that was swapped in halfway.

I considered calling filterStaff directly inside resolveResponse, which would be shorter. It would run the search on the UI thread, though, across six staff properties for every entry, and the class already moves that work to a task for good reason. It would also still need to deal with a task that is in flight. Using the same start routine for a text change and for a new response gives both cases one set of rules for cancelling, replacing and showing the loading indicator.

The query has to come from somewhere when the response arrives. Keeping the last text in a string is the obvious choice, but it can go stale: if the options menu is built again, a fresh SearchView starts out empty while the string still holds the old query, and the next load would filter by text nobody can see. Holding on to the SearchView and reading its query at that moment avoids this, because the box itself is then the only source. Before the menu exists the reference is null, and that counts as no query.

There is one more state to cover: the box is blank but a search is still running, for instance just after the user clears the text. If resolveResponse only drew the new list, the running task could still bring back the old one. If it only cancelled the task, nothing would call showLoading(false) for it. So a task with status RUNNING also leads to a restart, with the blank query. That new task returns the full new list and hides the indicator in the normal way.

The quiet path stays direct. With a blank query and no running search, resolveResponse still assigns the list to filteredList and calls updateList in the same call. An empty response during an active search is handled too: filterStaff hands back the empty list it was given, and updateList then clears the screen. A blank query still shares the staff list instead of copying it. The one visible difference is that, while a query is active, new data appears after the search finishes, with the previous content in place until then.

Outside this class little should change. PhoneNumberActivity creates the fragment with its no-argument constructor, and that keeps working. The protected fields keep their names and types, but filteredList can now briefly hold the previous content while staffList is already new, so its comment should say so. The overview comment at the top also needs correcting, since it says the task sets filteredList in the background. A subclass that reads both fields right after a response would be worth checking, though that is probably rare.

A test should pin down the order of events more than the matching itself. It should deliver a response with text already in the box and expect only matching entries once the task is done. It should deliver a second response while a search over the first is held up, and expect nothing from the first list afterwards. It should repeat that with a cleared box and check that the full new list appears and the loading indicator goes away. Finally, a load with a blank query and no search running should fill the list without starting a task.

@@ -1,9 +1,10 @@
 /*
  * Loads the organisation's staff, groups them into letter sections A to Z and shows them in an
- * expandable list with a side letter index. resolveResponse stores the result in both staffList
- * and filteredList, then updateList regroups, builds a new adapter and expands every group. Each
- * search text change cancels the running SearchAsyncTask and starts a new one. That task sets
- * filteredList in the background and calls updateList on the UI thread. groupedList is shared by
+ * expandable list with a side letter index. resolveResponse stores the result in staffList and
+ * either shows it whole or, when a search is active, searches it again. updateList regroups
+ * filteredList, builds a new adapter and expands every group. Each search text change cancels the
+ * running SearchAsyncTask and starts a new one. That task only computes the matches in the
+ * background and stores them in filteredList on the UI thread. groupedList is shared by
  * the adapter and the index bar, so it must be rebuilt before either reads it.
  */
 package com.velvenor.managebuilding.ui;
@@ -45,6 +46,7 @@
 	protected ArrayList<SummaryStaff> staffList;
 	/**
 	 * Either staffList itself or a search result drawn from it; this is what updateList groups.
+	 * While a search is running it still holds the previous content.
 	 */
 	protected ArrayList<SummaryStaff> filteredList;
 	/**
@@ -53,6 +55,11 @@
 	 */
 	protected ArrayList<ArrayList<SummaryStaff>> groupedList;
 	private SearchAsyncTask searchTask;
+	/**
+	 * Search box of the current options menu, null until the menu exists. Its text is the active
+	 * query.
+	 */
+	private SearchView searchView;
 	private String[] searchFields;
 	protected CompanyContactAdapter adapter;
 	protected ExpandableListView listView;
@@ -97,18 +104,28 @@
 		return R.layout.fragment_expandable_list_sortable;
 	}
 
-	private void filterStaff(CharSequence filterText){
-		// With no data or a null query, filteredList keeps its previous value, so updateList
-		// redraws the same content.
-		if(staffList == null || staffList.size() == 0 || filterText == null) return;
-		if (MyStringUtil.isEmptyOrNullText(filterText.toString())) {
-			// A blank query shows the full list by sharing staffList rather than copying it.
-			filteredList = staffList;
-			return;
-		} else{
-			filteredList = LocalSearch.searchList(filterText.toString(),staffList,searchFields);
-		}
-		return;
+	/**
+	 * Returns the entries of source that match the query. It writes no field, so it can run off
+	 * the UI thread.
+	 */
+	private ArrayList<SummaryStaff> filterStaff(ArrayList<SummaryStaff> source, String query){
+		// An empty list or a blank query gives back source itself rather than a copy.
+		if(source == null || source.size() == 0 || MyStringUtil.isEmptyOrNullText(query)) return source;
+		return LocalSearch.searchList(query, source, searchFields);
+	}
+
+	/**
+	 * Replaces any running search with a new one over the current staffList.
+	 */
+	private void startSearch(String query){
+		// Cancelling the earlier task stops its onPostExecute from running, so an outdated
+		// result is never stored or shown.
+		searchTask.cancel(true);
+		searchTask = new SearchAsyncTask();
+		searchTask.execute(query);
+		// The loading indicator stays on until the newest task finishes and onSearchFinished
+		// hides it.
+		showLoading(true);
 	}
 
 	@Override
@@ -131,6 +148,13 @@
 		// screen.
 		if(list == null) list = new ArrayList<>();
 		staffList = list;
+		String query = searchView == null ? "" : searchView.getQuery().toString();
+		// A running search still works on the old list, so it is restarted even when the query
+		// is blank.
+		if (!MyStringUtil.isEmptyOrNullText(query) || searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+			startSearch(query);
+			return;
+		}
 		filteredList = list;
 		updateList();
 	}
@@ -230,21 +254,14 @@
 	public void onCreateOptionsMenu (Menu menu, MenuInflater inflater) {
 		inflater.inflate(getMenuResId(), menu);
 		MenuItem searchItem = menu.findItem(R.id.actionSearch);
-		final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+		searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
 		if (searchView != null) {
 			// The super call runs only when the search view exists.
 			searchView.setQueryHint("\u2014\u2014\u8bf7\u8f93\u5165\u4eba\u540d\u6216\u90e8\u95e8\u540d\u2014\u2014");
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextChange(String newText) {
-					// Cancelling the earlier task stops its onPostExecute from running, so an
-					// outdated filter cannot overwrite a newer one.
-					searchTask.cancel(true);
-					searchTask = new SearchAsyncTask();
-					searchTask.execute(newText);
-					// The loading indicator stays on until the newest task finishes and
-					// onSearchFinished hides it.
-					showLoading(true);
+					startSearch(newText);
 					return true;
 				}
 
@@ -266,26 +283,25 @@
 	}
 
 	@SuppressLint("StaticFieldLeak")
-	private class SearchAsyncTask extends AsyncTask<CharSequence, Void, Void> {
+	private class SearchAsyncTask extends AsyncTask<String, Void, ArrayList<SummaryStaff>> {
+		// Taken when the task is created, so one search never mixes two server results.
+		private final ArrayList<SummaryStaff> source = staffList;
+
 		@Override
-		protected Void doInBackground(CharSequence... params) {
-			if(params == null || params.length == 0){
-				return null;
-			}
-			// Runs off the UI thread and only writes filteredList; the list view is touched later
-			// in onPostExecute.
-			filterStaff(params[0]);
-			return null;
+		protected ArrayList<SummaryStaff> doInBackground(String... params) {
+			// Runs off the UI thread; the result is stored and shown later in onPostExecute.
+			return filterStaff(source, params[0]);
 		}
 
 		@Override
-		protected void onPostExecute (Void aVoid) {
-			onSearchFinished(aVoid);
-
-		}
-
-		protected void onSearchFinished(Void aVoid) {
+		protected void onPostExecute (ArrayList<SummaryStaff> result) {
+			onSearchFinished(result);
+
+		}
+
+		protected void onSearchFinished(ArrayList<SummaryStaff> result) {
 			showLoading(false);
+			filteredList = result;
 			updateList();
 		}
 
